The resource test in ResourcesTest has two weak spots. Any resource type it does not know is quietly applied to the app theme as if it were a style, so a new type such as xml or layout fails with a confusing theme error, or not at all. When the fixed total of 64 breaks, or a single check fails, nothing says which resource or type is to blame. Each type should get a deliberate check, and an unknown type should fail clearly by name. Failures should point at the resource involved, and the total check should show how resources split by type. The types the other tests depend on should be required to exist.

The test `everyIdResolvesToItsTypeAndNameAndReads` walks every nested class of `R` and reads each static int field as a resource id. It checks that the resource's type name matches the class's simple name and that the entry name matches the field name, with underscores turned into dots for styles. It then reads the resource through a `switch` on the type name. Colour, integer, string, drawable, mipmap and raw each have a case. Everything else falls into `default`, which calls `app.getTheme().applyStyle(id, true)`. The comment above that branch already admits the weakness: a new resource type would land there.

That fallthrough is the real problem. Style is the only type it is meant for, but it catches every type without a case. Say someone adds an xml resource. The test would try to apply an xml id as a theme style. That fails with an error about themes or style resolution that says nothing about the missing case, or it passes silently if the runtime is lenient. Either way the test does not say what it should: that no read check exists for this type. So I want "style" to become an explicit case with the same `applyStyle` call, and `default` to call `fail` with a message naming the type and field. Adding the `fail` static import is part of that.

This loosens nothing. The type-name assertion already runs before the switch, and `field.getInt` would throw on an int-array field, so today the test can only pass if every class in `R` is one of the listed types or has ids that `applyStyle` accepts. Styles still take the same `applyStyle` path. The only behaviour that changes is for a type that has no case, and for it a confusing failure, or a silent pass, becomes a clear one.

The second gap is diagnosis. The four assertions in the loop, `assertEquals` for the type name, `assertEquals` for the entry name and `assertNotNull` for strings and bitmaps, carry no message. When one of them fails, JUnit prints only the expected and actual values. That tells me very little when the test covers every resource. I will build a label such as `string/app_name` from the type name and field name once per field, and pass it as the message to each of those assertions. Then any failure inside the loop names its resource.

The fixed total assertion, `assertEquals(64, count)`, is meant to be fragile: its comment says adding or removing any resource breaks it. That is fine, but when it breaks it reports only something like "expected:<64> but was:<65>". I will keep a per-type tally in a `TreeMap<String, Integer>`, updated with `merge(name, 1, Integer::sum)` next to `count++`. The tally goes into the failure message as "Resources per type: {...}". I use a `TreeMap` rather than a `HashMap` so the keys print in alphabetical order and two failing runs are easy to compare. The total stays exactly 64. Only the message is new.

Here is an example. Suppose one string resource is added. Today the failure reads "expected:<64> but was:<65>". With the new lines it reads "Resources per type: {color=…, …, string=…, style=…} expected:<64> but was:<65>", and the string entry is one higher than before. For the switch, suppose `R` gains a class for a type with no case, and a field `foo`. Today `applyStyle` is called on that id. With the new lines the test fails with "No read check for resource type <type>/foo", which names both the type and the field.

I also want the tally to do some checking of its own. The other two tests use `R.string`, `R.mipmap`, `R.style`, `R.color` and `R.drawable`, and this test reads `R.integer` directly. So these six types must exist, and I assert that each has an entry in the tally, with a message naming the missing one. Raw is not referenced anywhere else, so I do not require it. Its case stays as it is in the switch. A missing type would also change the total, but this check says which type vanished instead of just reporting a different number. I keep the expected names in a local array so the loop header stays within the file's line length.

I considered moving the per-type reads into a helper method that returns or throws, but that would rework the whole loop for no gain. The switch is already the natural place for the explicit style case and the failing default. I also considered giving the exact expected count for each type. That would mean committing to numbers I can only know from the packaged resources, and it would duplicate the total check. Requiring each type to be present and printing the tally in the total's message covers the need without guessing.

Two comments need attention. The comment above the old `default` describes the silent fallthrough, which no longer happens, so I rewrite it to say that an unhandled type fails by name. The comment above the total assertion stays true; I extend it to mention the per-type message. The style entry-name comment and the null-receiver comment still hold. To keep within the line width, the entry-name assertion now puts its label argument on its own line, and the drawable and mipmap case moves its bitmap assertion onto separate lines.

The later assertions on the dev server port and IP are unchanged, and the other two tests are untouched. The new imports are `fail`, `Map` and `TreeMap`, all from JUnit or the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,8 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,32 +44,46 @@
   @Test
   public void everyIdResolvesToItsTypeAndNameAndReads() throws Exception {
     int count = 0;
+    // Sorted by type name so the failure message lists types in a stable order.
+    Map<String, Integer> perType = new TreeMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // The null receiver works only because R fields are static.
         int id = field.getInt(null);
         String name = type.getSimpleName();
-        assertEquals(name, res.getResourceTypeName(id));
+        // Names the resource in every failure message, e.g. string/app_name.
+        String label = name + "/" + field.getName();
+        assertEquals(label, name, res.getResourceTypeName(id));
         // Style fields use underscores where entry names use dots, so field Theme_App_SplashScreen
         // must match entry Theme.App.SplashScreen.
-        assertEquals(name.equals("style") ? field.getName().replace('_', '.') : field.getName(),
+        assertEquals(label,
+            name.equals("style") ? field.getName().replace('_', '.') : field.getName(),
             res.getResourceEntryName(id));
         switch (name) {
           case "color": res.getColor(id, null); break;
           case "integer": res.getInteger(id); break;
-          case "string": assertNotNull(res.getString(id)); break;
-          case "drawable": case "mipmap": assertNotNull(BitmapFactory.decodeResource(res, id)); break;
+          case "string": assertNotNull(label, res.getString(id)); break;
+          case "drawable": case "mipmap":
+            assertNotNull(label, BitmapFactory.decodeResource(res, id));
+            break;
           case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
-          // Any type not listed above is treated as a style and applied to the app theme, so a new
-          // resource type would land here.
-          default: app.getTheme().applyStyle(id, true);
+          case "style": app.getTheme().applyStyle(id, true); break;
+          // A type with no case above has no read check yet, so it fails here by name rather than
+          // being applied to the app theme as if it were a style.
+          default: fail("No read check for resource type " + label);
         }
         count++;
+        perType.merge(name, 1, Integer::sum);
       }
     }
     // The total across all R classes must be exactly 64, so adding or removing any resource breaks
-    // this.
-    assertEquals(64, count);
+    // this. The message gives the count for each type so the changed type is easy to find.
+    assertEquals("Resources per type: " + perType, 64, count);
+    // Every type the other tests reference must be present.
+    String[] required = {"color", "drawable", "integer", "mipmap", "string", "style"};
+    for (String expected : required) {
+      assertNotNull("No " + expected + " resources in R", perType.get(expected));
+    }
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
   }
